The calendar summary gives no diagnostics about the distance strings it receives, so a total such as "0.00" or an empty text can put a pointless row on screen with no trace of why. The log should record each total and whether its row shows, and flag the suspicious ones.

The swim row becomes visible whenever distanceSwim differs from DISTANCE_0 as text, and nothing records what the string was. The run and ride rows are probably decided the same way. An exact text comparison suits a caller that always formats zero in one way, but a change in formatting upstream turns a zero total into a visible row, and the only evidence is the screen itself. PersonalSummaryView constructs this view with ready-made strings, so the useful thing to capture is the raw value as it arrives here.

I want one log entry per sport, written once the rows are settled. An ordinary value gets a debug entry under the DEBUG flag, with the quoted string and whether the row shows. A string that shows its row yet contains no digit from 1 to 9 gets a warning, which does not depend on DEBUG because it points to a formatting mistake. Loosening the comparison so that such rows stay hidden is tempting, but that changes what users see and would cover up the caller's mistake, so visibility stays as it is.

Looking for a non-zero digit is safer than parsing the number. A decimal comma such as "12,5" would make Double.parseDouble throw, and the logging would then need its own error handling. The limit is that a distance written in non-Latin digits would be warned about wrongly; that costs a misleading entry and nothing on screen. Quoting the value keeps an empty string recognisable. A null needs no handling in the logging, since the equals call on distanceSwim already throws before that point.

With swim "0.00", the row appears today and the log is silent; afterwards the row still appears and a warning quotes "0.00". With swim "0.0", the row is not made visible, and a debug entry says row shown: false. A test should pin down that "", "0" and "0.00" each produce a warning, that "0.0" and "12.5" do not, and that visibility is the same as before for all five.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +93,23 @@
             layoutSwim.setVisibility(View.VISIBLE);
         }
 
+        logDistance("run", distanceRun);
+        logDistance("ride", distanceRide);
+        logDistance("swim", distanceSwim);
+    }
+
+    /**
+     * Logs the raw string behind one row. A string with no digit from 1 to 9 that is not exactly
+     * DISTANCE_0 still shows its row, so it is logged as a warning.
+     */
+    private void logDistance(String name, String distance){
+        boolean shown = !distance.equals(DISTANCE_0);
+
+        if (shown && !distance.matches(".*[1-9].*")){
+            Log.w(TAG, name + " row is shown without a real distance: \"" + distance + "\"");
+        } else if (DEBUG){
+            Log.d(TAG, name + " distance \"" + distance + "\", row shown: " + shown);
+        }
     }
 
     //endregion
